The help panel for the descending melodic minor scale closes in two places: the close button and the lesson listener that opens a scale fragment. Each carries its own copy of the steps that clear the "helpFragmentOpen" flag and remove the panel with the slide-out animation. These copies can drift apart. The panel should close through one shared path, with no change in behaviour.

Today the close button's click listener and optionListener's onTopicSelect both do the same six things. They put false under "helpFragmentOpen", commit the editor, begin a transaction, set R.anim.slide_out_right as the custom animation, remove the fragment field, and commit. The only difference is how they get the manager. The click listener calls getFragmentManager() inline. onTopicSelect keeps it in a local fragmentManager, because it passes the same manager to ScaleFragmentController afterwards. If someone later changes the animation, the preference key, or the commit style in one copy, the two ways of closing the panel would behave differently.

I want one private method in the fragment that takes a FragmentManager and does the flag-and-remove steps. Both callers then call it. Taking the manager as a parameter, rather than calling getFragmentManager() inside the method, keeps onTopicSelect exactly as it is. It still fetches the manager once, closes the panel with it, and hands that same instance to openMelodicScaleFragment or openMelodicDescendantScaleFragment. That keeps the doc comment above optionListener true: it first clears the flag and removes the panel, then uses the same fragment manager. Returning the manager from the helper would also work, but it would hide that hand-off inside the helper.

The helper still removes the fragment field rather than this. That is the same object, and it keeps the transaction identical to today's. The comment on that field currently says it exists because, inside the anonymous listeners, this refers to the listener. Once the removal moves into a fragment method, that justification no longer describes the code, so I reword the comment to say the closing method removes it on behalf of both callers. A shorter comment on the helper states that it clears the open flag and slides the panel out to the right. That keeps the note the close button listener carried about the animation.

Behaviour stays the same. When the close button is tapped, "helpFragmentOpen" becomes false, is committed synchronously, and a transaction removes the panel with slide_out_right and exit animation 0. Suppose a lesson fires with currentScale1 and currentScale2 both set to MELODIC_MINOR. The flag becomes false, the panel is removed, and openMelodicScaleFragment runs with the same manager and fragmentIndex. With currentScale1 set to MELODIC_MINOR and currentScale2 different, the descendant fragment opens, as now. The ordering is also preserved: the removal transaction is committed before the scale1 and scale2 lookup.

A test should pin down that both paths leave "helpFragmentOpen" false and remove the fragment from the manager. It should also check that the lesson path still opens the melodic fragment only when both keys hold MELODIC_MINOR. Nothing outside the fragment changes. setFragmentIndex and the public constructor that the lessons helper uses keep their signatures, so the construction and setFragmentIndex call elsewhere work as before.

@@ -73,8 +73,8 @@
     private LinearLayout descriptionContainer;
     private ArrayList<HelpTopic> topics;
     /**
-     * Holds this fragment so the anonymous listeners can remove it in a transaction, where this
-     * would refer to the listener itself.
+     * Holds this fragment; closeHelpPanel removes it in a transaction on behalf of the close
+     * button and the lesson listener.
      */
     private MelodicMinorDescendantLessonsFragment fragment;
 
@@ -139,19 +139,24 @@
     }
 
 
+    /**
+     * Clears the open flag and removes this panel with a slide out to the right. Both the close
+     * button and the lesson listener close the panel through here.
+     */
+    private void closeHelpPanel(FragmentManager fragmentManager){
+        ScalesConfApp.editor.putBoolean("helpFragmentOpen", false);
+        ScalesConfApp.editor.commit();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_out_right, 0);
+        fragmentTransaction.remove(fragment);
+        fragmentTransaction.commit();
+    }
+
     private void buttonConfiguration(){
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScalesConfApp.editor.putBoolean("helpFragmentOpen", false);
-                ScalesConfApp.editor.commit();
-                // The removal slides out to the right; the fragment field is used because this
-                // refers to the click listener here.
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_out_right, 0);
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.commit();
-
+                closeHelpPanel(getFragmentManager());
             }
         });
 
@@ -284,13 +289,8 @@
     HelpOptionListener optionListener = new HelpOptionListener() {
         @Override
         public void onTopicSelect(HelpLesson lesson) {
-            ScalesConfApp.editor.putBoolean("helpFragmentOpen", false);
-            ScalesConfApp.editor.commit();
             FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.slide_out_right, 0);
-            fragmentTransaction.remove(fragment);
-            fragmentTransaction.commit();
+            closeHelpPanel(fragmentManager);
 
             // currentScale1 must be present and hold the name of a Scale constant, since valueOf
             // and equals are called on it directly. If both keys hold MELODIC_MINOR, the melodic
